When more than one remote emoji grid is alive, their paging gets out of step. A grid that is behind the shared emoji cache either skips the pages another grid has already fetched or declares the end of the list without showing them. If two fetches for the same page overlap, that page ends up in the shared cache twice. A late failure can also reopen paging that has already finished. Each grid should show every cached emoji in order before it fetches or ends, and overlapping fetches should neither duplicate a page nor disturb the shared paging state.

Paging state here is shared, but what each grid shows is not. onLoadMoreRequested reads one flag from the SJChatModel singleton, getSMEmojiMore takes its address from the same singleton, and a fetched page goes into the shared cache plus only the adapter of the fragment that asked for it. Nothing compares the size of this fragment's own list with the size of the cache, so a second grid cannot tell that paging has moved on without it. The pager adapter builds a fragment through getInstance for each position, and another chat screen in the back stack would probably have its own set, so two such grids can exist at once.

Take a cache of 40 emojis while this grid shows 20, because another grid loaded the second page. With the flag true, the present code goes straight to getSMEmojiMore. The address has probably advanced by then, so the grid receives items 41 to 60 right after item 20 and the second page is never shown. With the flag false it goes to loadMoreEnd and stops at 20. After the change the same request sees 20 < 40, appends items 21 to 40 and releases the footer. The next request finds the sizes equal and follows the flag as it does today.

The catch-up belongs at the top of onLoadMoreRequested, before the flag is read, because both branches are wrong for a grid that is behind. I post it through a Handler, as the present end-of-list branch does, so the adapter is not modified inside its own load-more callback. The alternative is to push each new page to every live grid, but that needs a registry of fragments and its cleanup. Pulling from the cache when the user reaches the bottom needs neither, and it also saves a network request.

Overlapping requests are the second half of the problem. Suppose two grids both ask when the cache holds 20, and each gets the same 20-item second page. Today the first response takes the cache to 40 and the second takes it to 60, with the page stored twice. I record the cache size when the request starts and pass it to handleSMEmojiResponse. The second response then finds 40 where it expected 20, ignores its own payload, fills the grid from the cache and completes the load. The same check covers a fragment whose view is rebuilt while its earlier request is still running.

I use the cache size as the marker rather than comparing addresses. The response handler adds the page to the cache and hands the pagination to SJChatModel together, so an unchanged size means the request still refers to the next page. This relies on responses arriving on the main thread, which the scheduler transformer probably ensures but which should be checked. An empty page leaves the size alone, so it still goes through the normal parsing path.

The failure path has a matching flaw. onError sets the flag to true unconditionally, so a request that fails after another grid has fetched the last page reopens paging that is already over. I set the flag only when the cache still has the size it had at the start. A failure with no competing page behaves as it does now, and loadMoreComplete runs in both cases.

Copying the tail assumes that the grid's list is a prefix of the cache. That probably holds, since a grid should start from the cached items and pages are appended in order. If some other code replaces the cache with a shorter list, the comparison finds nothing missing and the request follows the flag as before. I copy the sublist before passing it on, so the adapter never holds a view of a list that later grows. The count helper treats a null cache as zero.

A test should put 40 items in the cache behind a grid showing 20 and check that one load request yields 40 in order without a fetch, with the flag both true and false. A second should deliver the same page to two grids that both started at 20 and expect the cache to stop at 40. A third should fail a request after another grid has finished paging and expect the flag to stay false.

@@ -175,6 +175,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Another grid may have paged further than this one. Its pages are already in the shared
+        // cache, so they are shown from there before anything is fetched or paging is ended.
+        if (smEmojiData.size() < cachedEmojiCount()) {
+            // Posted for the same reason as loadMoreEnd below.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    appendCachedEmojis();
+                    smAdapter.loadMoreComplete();
+                }
+            });
+            return;
+        }
         // The flag comes from the SJChatModel singleton, so every fragment instance sees the same
         // value.
         boolean haveMore = SJChatModel.getInstance().isHaveMore();
@@ -194,6 +207,9 @@
 
     public void getSMEmojiMore() {
         String smemojiPath = SJChatModel.getInstance().getSMEmojiUrl();
+        // If the cache no longer has this size when the request finishes, another request has
+        // moved the shared paging on in the meantime.
+        int cachedAtRequest = cachedEmojiCount();
         // The request runs only when the Observable is subscribed. It emits the JSON string once
         // and completes, and compose applies RxAdapter's scheduler transformer before onNext sees
         // the result.
@@ -211,14 +227,17 @@
 
                     @Override
                     public void onNext(String s) {
-                        handleSMEmojiResponse(s);
+                        handleSMEmojiResponse(s, cachedAtRequest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed fetch marks more data as available, so the next
-                        // onLoadMoreRequested call fetches again.
-                        SJChatModel.getInstance().setHaveMore(true);
+                        // onLoadMoreRequested call fetches again. If another request has added
+                        // its page meanwhile, the flag it left is the right one and is kept.
+                        if (cachedEmojiCount() == cachedAtRequest) {
+                            SJChatModel.getInstance().setHaveMore(true);
+                        }
                         smAdapter.loadMoreComplete();
                     }
 
@@ -229,7 +248,31 @@
                 });
     }
 
-    private void handleSMEmojiResponse(String s) {
+    private int cachedEmojiCount() {
+        return EmojiUtil.smEmojiData == null ? 0 : EmojiUtil.smEmojiData.size();
+    }
+
+    /**
+     * Appends the emojis that are in the shared cache but not yet in this grid. The grid's list
+     * is a prefix of the cache, so the missing ones are the cache's tail.
+     */
+    private void appendCachedEmojis() {
+        int shown = smEmojiData.size();
+        int cached = cachedEmojiCount();
+        if (shown < cached) {
+            List<SMEmojiData> missing = new ArrayList<>(EmojiUtil.smEmojiData.subList(shown, cached));
+            smAdapter.addData(missing);
+        }
+    }
+
+    private void handleSMEmojiResponse(String s, int cachedAtRequest) {
+        if (cachedEmojiCount() != cachedAtRequest) {
+            // Another request has already stored this page, so the grid is filled from the cache
+            // and the shared paging state is left alone.
+            appendCachedEmojis();
+            smAdapter.loadMoreComplete();
+            return;
+        }
         Gson gson = new Gson();
         // A response that parses to null or has no data list ends paging. Otherwise the page goes
         // into the shared cache and the adapter, and its pagination is passed to SJChatModel
